Dragging the preamp slider in the loudness normalization dialog does far more work than it needs to. Every decibel the drag crosses refreshes the whole dialog content, including the mode radio buttons and the clipping switch, although neither has changed. A drag is the one continuous gesture here, so this is where wasted work can show up as dropped frames on slower devices.

Moving the slider should refresh only the preamp label and the slider itself. Whole-decibel rounding, the disabled state in Off mode, the layout and what gets saved must all stay as they are.

The dialog keeps one `draft` of `ReplayGainSettings` in a `mutableStateOf`, and every control reads its field straight off that object. The header comment says as much: the whole dialog recomposes from a single value. That is a tidy model for correctness, but Compose tracks reads per state object and not per field. A scope that reads `draft.mode` is subscribed to all of `draft`, so a change to `preampDb` invalidates it as well.

The radio button compares `draft.mode`, the label and slider read `draft.preampDb`, and the switch reads `draft.preventClipping` and `draft.mode`. All of these reads sit directly in the dialog's content, and the layout functions around them, such as `Row`, are inline and open no restart scope of their own. In effect they share one scope, and any new `draft` reruns the lot.

For a tap on a radio button or the switch this hardly matters, since it happens once. The slider is different: its callback runs repeatedly while a finger moves. Take a drag from 0 to 6 dB. The present lines store 1.0, 2.0 and so on up to 6.0, which makes six new drafts and six passes over the content. Each pass evaluates the mode rows and their labels again and goes through the clipping row, with the same answers every time. With the new lines the same drag still makes six drafts, but only the label and the slider run again.

There is a smaller cost in the callback itself. It calls `draft.copy` for every value it receives, even when rounding lands on the decibel already stored. If the draft holds 6.0 and the slider reports 5.6, the present lines round to 6.0, allocate a fresh settings object and assign it. The default state policy then compares old and new structurally, and `ReplayGainSettings` is probably a data class given its `copy`, so no recomposition follows. The copy is still pure waste. Under the new lines 5.6 rounds to 6.0, matches the current value, and nothing is allocated or assigned.

The fix has two halves. The first is to narrow what the content listens to. I wrap the mode and the clipping flag in `derivedStateOf`, each remembered once. A derived state recalculates when `draft` changes but notifies its readers only when its own result differs. Going from 5.0 to 6.0 dB leaves the mode at `Track` and the flag as it was, so the radio buttons and the switch are left alone.

The second half is to move the preamp read out of the shared scope. If the content still evaluated `draft.preampDb` to pass it along as a plain `Float`, it would stay subscribed to `draft` and the derived states would gain nothing. So the label and slider move into a private composable, `PreampSection`, which receives the value as a lambda and calls it in its own body. The subscription then belongs to that function, and a drag restarts it alone.

I considered splitting the draft into three separate states and assembling the settings on save. That would also isolate the reads, but it gives up the single draft the dialog is built around. Save would have to merge the pieces onto some base settings object, and it would matter which one: the comment above `draft` says a new `settings` passed in while the dialog is open must not reset the edits. Keeping one draft and narrowing the readers avoids that question, and `onSave` can go on receiving the draft as it is.

Extracting composables that take plain values is another option, and it would let the unaffected ones be skipped. The parent content would still run on each decibel to work out their arguments, though, and skipping would then depend on every argument being stable. Deferring the read is a small step further and removes the parent pass entirely.

One trap sits in the equality check. The slider callback must compare against the current value, not one captured when the section last composed, because several callbacks could arrive before the next composition. I therefore call `preampDb()` inside the callback instead of reusing the local used for drawing. A stored fractional value also has to keep working: with 5.6 in the settings the label shows 6 and the slider gets 5.6, and the first callback that rounds to 6.0 differs from 5.6, so it is stored just as it is today.

The layout should not move. `PreampSection` emits the `Text` and the `Slider` without a wrapper, so both remain direct children of the surrounding layout and pick up its spacing as before. The range of -12 to 12, the 23 steps and the rule that disables the slider in Off mode carry over unchanged. When the mode does change, `selectedMode` changes with it, so the radio buttons, the slider's enabled flag and the switch's enabled flag all update together.

The header comment has to change too, since it states that the whole dialog recomposes from a single value. It should now say that each control listens to the field it shows. The remark about 5.6 being saved as 6.0 moves along with the slider, because it still explains the rounding there.

A Compose UI test can pin the behaviour: set the slider through its semantics to 5.6, press save and expect 6.0, then pick Off and check that the slider and the switch are disabled while their values survive a save. The performance side is harder to assert from outside, as the section is private. Recomposition counts in the layout inspector during a drag are the practical check: the radio buttons and the switch should stay at their starting count while the preamp label climbs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing loudness normalization settings and hands back the edited copy only
  * when the user saves. All controls read and write one local draft of ReplayGainSettings,
- * replacing it with copy() on each change so the whole dialog recomposes from a single value. Mode
+ * replacing it with copy() on each change. Each control listens only to the field it shows, so
+ * dragging the preamp slider recomposes the preamp section and nothing else in the dialog. Mode
  * is picked from a radio list, while the preamp slider and the clipping switch are disabled
  * whenever the draft mode is Off.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,10 @@
     // remember has no key, so the draft is built from settings once per time the dialog enters
     // composition; a new settings value passed in while it is open does not reset the edits.
     var draft by remember { mutableStateOf(settings) }
+    // Reading draft directly subscribes to every field of it. These two notify their readers only
+    // when their own field changes, so a preamp drag does not reach the radio list or the switch.
+    val selectedMode by remember { derivedStateOf { draft.mode } }
+    val preventClipping by remember { derivedStateOf { draft.preventClipping } }
     // Save calls onSave with the draft and then onDismiss; Cancel and dismissing from outside only
     // call onDismiss, so edits are dropped.
     AlertDialog(
@@ -76,7 +82,7 @@
                             .clickable(onClick = { draft = draft.copy(mode = mode) }),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = draft.mode == mode,
+                        RadioButton(selected = selectedMode == mode,
                             onClick = { draft = draft.copy(mode = mode) })
                         Text(
                             stringResource(
@@ -91,16 +97,12 @@
                         )
                     }
                 }
-                // The label rounds for display, and the slider callback rounds what it stores, so
-                // a drag reaching 5.6 saves 6.0 dB.
-                Text(stringResource(R.string.replay_gain_preamp, draft.preampDb.roundToInt()))
-                // 23 steps over -12..12 dB give whole-decibel positions
-                Slider(
-                    value = draft.preampDb,
-                    onValueChange = { draft = draft.copy(preampDb = it.roundToInt().toFloat()) },
-                    enabled = draft.mode != ReplayGainMode.Off,
-                    valueRange = -12f..12f,
-                    steps = 23,
+                // The preamp goes in as a lambda so that draft is read inside the section; reading
+                // it here would recompose all of this content on every decibel of a drag.
+                PreampSection(
+                    preampDb = { draft.preampDb },
+                    enabled = selectedMode != ReplayGainMode.Off,
+                    onPreampChange = { draft = draft.copy(preampDb = it) },
                 )
                 // The weight on the text takes the leftover width, pushing the switch to the row's
                 // end.
@@ -115,9 +117,9 @@
                     // When disabled in Off mode, the switch and slider keep their draft values,
                     // and Save stores them unchanged.
                     Switch(
-                        checked = draft.preventClipping,
+                        checked = preventClipping,
                         onCheckedChange = { draft = draft.copy(preventClipping = it) },
-                        enabled = draft.mode != ReplayGainMode.Off,
+                        enabled = selectedMode != ReplayGainMode.Off,
                     )
                 }
                 Text(stringResource(R.string.replay_gain_clipping_hint))
@@ -125,3 +127,35 @@
         },
     )
 }
+
+/**
+ * Подпись и слайдер предусиления.
+ */
+@Composable
+private fun PreampSection(
+    preampDb: () -> Float,
+    enabled: Boolean,
+    onPreampChange: (Float) -> Unit,
+) {
+    // No wrapping layout: the label and the slider stay direct children of the caller's column and
+    // keep its spacing.
+    val currentDb = preampDb()
+    // The label rounds for display, and the slider callback rounds what it reports, so a drag
+    // reaching 5.6 saves 6.0 dB.
+    Text(stringResource(R.string.replay_gain_preamp, currentDb.roundToInt()))
+    // 23 steps over -12..12 dB give whole-decibel positions
+    Slider(
+        value = currentDb,
+        onValueChange = {
+            val rounded = it.roundToInt().toFloat()
+            // Compared with the latest value, not currentDb, which may be stale if several
+            // callbacks arrive before the next recomposition.
+            if (rounded != preampDb()) {
+                onPreampChange(rounded)
+            }
+        },
+        enabled = enabled,
+        valueRange = -12f..12f,
+        steps = 23,
+    )
+}
